When a clustering result file contains a parameter line of a kind the importer does not know, the line is passed over and nothing records it. A user who opens a file written by a newer server, or one with a mistyped setting, sees a normal import and never learns that a run setting was dropped. After an import, callers should be able to ask whether any parameter lines were not understood, get those lines as they stood in the file, and get a readable text naming the file and the lines. Files must still import exactly as they do today.

At the end of setParameter, a line that passed the parameter check but matched none of the known kinds falls through to a comment saying it is reported as unhandled, and then to return false. That boolean is the only trace the line leaves. The text itself is not stored anywhere on this path, so once the method returns there is nothing left to show a user.

The boolean does not carry far either. Both concrete importers, the new and the old format one, call setParameter(line) as a bare statement and discard the result. FileImporter probably looks at it in its own loop, but what it does with false still has to be checked. In any case false is ambiguous: the method's opening comment says that lines ServerStatus does not classify as parameters are rejected at once, so an ordinary non-parameter line and a parameter of an unknown kind come back to the caller looking the same.

That ambiguity matters because these lines describe how the clustering was run. If a server starts to write an additional setting, or someone edits a file by hand and misspells a name, the import goes through and the field that should have been filled keeps its default. The user then works with a result whose settings are partly unknown to the program, and has no hint of it.

The most direct place to catch this is the fall-through point itself. Only there is it certain that the line is a parameter and that no branch wanted it. So I add the line to a collection, unhandledParameters, just before the existing return false. The return value stays false, which means FileImporter and the two importers get the same answer as now for every line.

I considered throwing an exception, or changing the result to something richer than a boolean. An exception would turn files that load today into failures, which is the wrong response to a setting the program merely does not know. A richer return type would force a change on every caller of a protected hook that probably overrides or implements one in FileImporter. Having the two importers check the boolean would not work either, since false does not tell them which of the two cases they have. Remembering the text in the base class gives both formats the feature without touching them.

For the collection I choose a LinkedHashSet of strings. Insertion order is worth keeping, because a reader comparing the message with the file wants the lines in the order they appear there. The set part covers repetition: the same line may occur twice in a file, and since both the importers and probably the FileImporter loop can hand lines to setParameter, one line might conceivably arrive more than once. Listing it twice would tell the user nothing new. Two lines that differ in any character, such as the same name with two values, are both kept, which is right because they are different statements.

Take a concrete case. Suppose ServerStatus accepts "#LinkageMethod=average" as a parameter line but none of its specific checks recognises it; the exact syntax it accepts is something I am assuming here. Under the present lines setParameter returns false and the text is gone. Under the new lines it still returns false, but getUnhandledParameters then gives a list holding that one string, and hasUnhandledParameters gives true. With a file path of "run1.txt", getUnhandledParameterMessage gives "run1.txt: unknown parameter lines:" followed by a new line with two spaces and the text.

Now a file in which every parameter is known. The fall-through point is never reached, the set stays empty, hasUnhandledParameters is false, the list is empty and the message is null. I prefer null to an empty text here because it states plainly that there is nothing to show, and the Javadoc says so. The line that is not a parameter at all is also left out, since it is turned away before any of the kind checks.

The message begins with getFilepath() and a colon because both importers already build their IOException text in that form, so a user sees the same style in either case. I put each line on its own row instead of joining them with commas. A parameter value may itself contain a comma, and a joined text would then make it hard to see where one line stops and the next starts.

getUnhandledParameters returns a fresh ArrayList, not the set. A dialog or a test can sort or trim what it gets without disturbing what the importer remembers. The set is a private final field with its initializer, next to the other values the parameter section fills, so it exists before any line can be read through a finished object. It is never emptied, so an importer object used for a second import would still hold lines from the first; the neighbouring flag forModifiedCluster is likewise a plain field with nothing in view resetting it, and I document the collected lines as those met so far.

The new methods are public on the abstract class, which itself is package-private, so they are reached through its public subclasses. I leave the HClustImporter interface alone, because extending it would oblige any other implementer to follow. Code that holds only the interface type therefore cannot ask yet, and that can be decided when a screen wants to display the message. The header comment, the class comment and the one on setParameter each gain a sentence, as they would otherwise describe only the recognised values.

Tests should pin down the fall-through first: an unknown parameter line makes setParameter return false and appears unchanged in the list. Next, a known parameter and a non-parameter line both leave the list empty and the message null. Then two different unknown lines keep their file order, and a repeated one is listed once. Finally, changing the returned list must not alter what the next call returns, and the message must start with the file path.

@@ -3,10 +3,16 @@
  * data section starts at a line beginning with "UPGMA". FileImporter drives the line handling;
  * this class supplies the parameter and header hooks and keeps each recognized parameter value in
  * its own field. setParameter asks ServerStatus to classify a line and extract its value, then
- * stores that value through the matching setter. Tree text goes to treeParser, whose nodes are
+ * stores that value through the matching setter. A parameter line of a kind it does not know is
+ * kept as text, to be asked for after the import. Tree text goes to treeParser, whose nodes are
  * ClusterNode objects from the tree package carrying id, name and distance.
  */
 package cgdp.recog.hcluster;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cgdp.recog.tree.Node;
 import cgdp.recog.tree.TreeParser;
@@ -16,6 +22,8 @@
 /**
  * This is the import class for the Hierarchical clustering.
  *
+ * Parameter lines that are not understood do not stop the import. They are collected, and
+ * can be read with getUnhandledParameters or shown with getUnhandledParameterMessage.
  */
 abstract class AbstractHClustImporter extends FileImporter implements
         HClustImporter {
@@ -66,6 +74,9 @@
     
     /**
      * The parmeter section always exist in this format
+     *
+     * @return true if the value of the line was stored. false if the line is not a parameter, or
+     *         is a parameter of an unknown kind; only the latter is added to the unhandled ones.
      */
     protected boolean setParameter (String line) {
 	// Lines that ServerStatus does not classify as parameters are rejected at once. The tests
@@ -119,7 +130,9 @@
 		return true;
 	}
 
-	// A parameter line of a kind not listed above is reported as unhandled.
+	// A parameter line of a kind not listed above is reported as unhandled. Its text is kept,
+	// because false alone does not tell it from a line that is no parameter at all.
+	unhandledParameters.add (line);
 	return false;
     }
     
@@ -161,6 +174,11 @@
     private String clusterViewId;
     private boolean targetFilteredClusterList;
     private boolean forModifiedCluster;
+    /**
+     * The parameter lines of an unknown kind, in the order they were met. A line that is
+     * repeated word for word is kept once.
+     */
+    private final Set<String> unhandledParameters = new LinkedHashSet<String>();
     
     /**
      * Set the current version number in this file format
@@ -267,5 +285,42 @@
     	this.forModifiedCluster = forModifiedCluster;
     }
     
+    /**
+     * @return true if at least one parameter line of an unknown kind was met so far
+     */
+    public boolean hasUnhandledParameters() {
+	return !unhandledParameters.isEmpty();
+    }
+    
+    /**
+     * The list is a copy, so changing it does not affect this importer.
+     *
+     * @return The parameter lines of an unknown kind met so far, as they stood in the file
+     */
+    public List<String> getUnhandledParameters() {
+	return new ArrayList<String>(unhandledParameters);
+    }
+    
+    /**
+     * Describes the parameter lines of an unknown kind for the user. Each one is put on a line
+     * of its own, since a parameter value may contain any separator.
+     *
+     * @return The text starting with the file path, or null if there is no such line
+     */
+    public String getUnhandledParameterMessage() {
+	if (!hasUnhandledParameters())
+	    return null;
+	
+	StringBuilder message = new StringBuilder();
+	message.append (getFilepath());
+	message.append (": unknown parameter lines:");
+	for (String line : unhandledParameters) {
+	    message.append ("\n  ");
+	    message.append (line);
+	}
+	
+	return message.toString();
+    }
+    
 
 }
